When a focus time is deleted with a partner contact set as accountability partner, confirming marks the row deleted on the device but never runs the sync. The server keeps its copy until some later action happens to sync, so the device and the server disagree about whether the focus time exists. The other delete confirmations mark the row and sync straight away. A confirmed deletion should behave the same whichever partner is set: marked deleted locally, then sent to the server. Dialog texts, buttons and the way screens open these dialogs should stay as they are.

The weak spot is the confirm callback that showDialog hands to PartnerDialogs.show. It launches a background block, calls setDeletedAt with updatedAppItem.id and the current time, and stops there. The comment above it says as much: the callback only sets deleted_at and, unlike the other delete paths, does not run the sync. Nothing in those lines gives a reason for the difference, so I read it as an omission that has been written down, not a rule worth keeping.

The consequence follows from how deletion works here. A delete does not remove the row; it stamps it with a timestamp, and the sync that follows carries the deletion to the server. Without that second step the stamp stays local. The server most likely goes on holding a live focus time until something else triggers the loader, and any other device reading from the server would probably still see it in the meantime.

The cause behind the omission is repetition. The plain confirmation for a focus time that is switched off, the confirmation a user gives alone, the fallback with its Cancel and Delete labels, and the cancel-request dialog each spell out the same two steps by hand: setDeletedAt, then updateFor24Hours. The partner contact callback is a fifth version of the same sequence with the second step missing. When a pair of calls has to be repeated in every branch, one branch sooner or later loses half of it.

The smallest repair would be to add updateFor24Hours after the write in that one callback. It would cure the symptom, but it would leave five separate places that each have to remember the pairing. The class already has a public delete method whose own description says it deletes a focus time here and on the server, which is exactly what every one of these callbacks means. So I let all five call delete(focusTime), and the pairing then lives in one place.

I also consider a new private helper that takes an arbitrary write and syncs after it. That would be more general than this problem needs, and it would sit next to delete doing nearly the same work. Reusing delete adds no new name and gives a dialog deletion the same meaning as the deletion a time-delay partner triggers, which its description already covers.

One detail in the partner branch deserves care. The dialog receives updatedAppItem, not focusTime, and the present callback writes through updatedAppItem.id. That object is a copy of focusTime made for the dialog and it keeps the same id, so delete(focusTime) stamps the same row. I prefer to pass focusTime because the copy exists to describe the request, and using it for the write suggests that its other fields matter to the database when they do not. A short comment at the callback records this.

Take a focus time whose id is 12, deleted with a partner contact set, with the background block running at time 1700000000000. Under the present lines the callback calls setDeletedAt(12, 1700000000000) and is finished, so no sync starts. Under the new lines the callback calls delete, which stamps row 12 with the current time in the same way and then runs the sync, so the deletion is passed on without waiting for another action.

Now take the same row deleted through the plain confirmation instead. Today the callback calls setDeletedAt(12, 1700000000000) and then updateFor24Hours. Afterwards it calls delete, which makes the same write followed by the same sync. The result is identical, and that is what I want from the four paths that already behave: they change in shape only. The timestamp is still read inside the background block, as it is now, so the moment recorded does not shift either.

The launching needs a moment's thought. Each callback currently opens its own launchInBackground block, and delete opens one itself. The callbacks therefore have to call delete directly; wrapping it in another launch would only put a job inside a job. Called this way, each confirmation still starts a single background block and returns immediately, so the dialog is not held up by the database or the network. If the write fails, the sync after it is not reached, which is also how the four complete callbacks behave now.

The cancel-request dialog is the one that could look out of place, because its title is about cancelling and yet its callback deletes. Its comment states that confirming marks the focus time deleted and syncs so that the deletion reaches the server, and I keep both the behaviour and the comment. Whether cancelling ought to delete the focus time at all is a separate question that I leave alone. The method signatures do not move, so FocusCardUpdateLambda can go on calling showDialog and showPartnerDialog with the arguments it passes today.

Some wording has to follow the behaviour. The comment at the top of the file says a confirmed callback runs FocusTimeSyncLoader in most paths; once the partner contact deletion syncs as well, that hedge no longer fits, so it now says the write is followed by the loader and that deletions do both in delete. The turn-off callbacks probably already pair the two steps, which is worth checking against that sentence. The description of delete gains the point that the dialog confirmations rely on it, so a later reader does not strip the sync out of it.

A test should use a fake DAO and a way to notice the loader starting, set the partner to a contact, and trigger the confirm callback of showDialog. It should pin down that setDeletedAt is called once with the focus time's own id and that the sync starts after that write, not before it. The same check repeated for the plain, alone, fallback and cancel-request confirmations would guard against one branch drifting away again. A final case should show that dismissing a dialog without confirming writes nothing and syncs nothing.

@@ -2,8 +2,8 @@
  * Shows the dialogs for turning off, deleting and cancelling requests on focus times, and makes
  * the database writes those dialogs trigger. Each show method picks one dialog from the stored
  * accountability partner value and gives it a callback. When confirmed, the callback writes the
- * row through focusTimeDao and, in most paths, then runs FocusTimeSyncLoader. All writes go
- * through launchInBackground, which the loader also uses on this same view model.
+ * row through focusTimeDao and then runs FocusTimeSyncLoader; deletions do both in delete. All
+ * writes go through launchInBackground, which the loader also uses on this same view model.
  */
 package app.focus.ui
 
@@ -73,7 +73,11 @@
         launchInBackground { SaveEntityItem(focusTime, false) }
     }
 
-    /** Deletes a focus time here and on the server, as a time-delay partner's delete request does once its delay is over. */
+    /**
+     * Deletes a focus time here and on the server, as a time-delay partner's delete request does
+     * once its delay is over. Every confirm callback below that ends in a deletion calls this, so
+     * marking the row deleted and running the sync always happen together.
+     */
     fun delete(focusTime: FocusTime) {
         launchInBackground {
             // Marks the row deleted with a timestamp instead of removing it, so the sync that
@@ -226,12 +230,7 @@
             a_2.a(
                 "Are you sure you want to delete $deblockedMessage", null, null,
                 onDismiss,
-                {
-                    launchInBackground {
-                        repository.focusTimeDao.setDeletedAt(focusTime.id, System.currentTimeMillis())
-
-                        repository.updateFor24Hours()
-                    } },
+                { delete(focusTime) },
                 "Cancel", "Delete", false, composer, 0, 0)
         }
         else if (partnerInfo.getAccountabilityPartner()?.let { PartnerChecks.isPartnerContact(it) } == true) {
@@ -245,23 +244,15 @@
                 accountabilityPartnerViewModel, message, message2, 4, null, null,
                 updatedAppItem, null,
                 {
-                    // This callback only sets deleted_at on the row; unlike the other delete
-                    // paths, it does not run the sync.
-                    launchInBackground {
-                        repository.focusTimeDao
-                            .setDeletedAt(updatedAppItem.id, System.currentTimeMillis())
-                    } },
+                    // updatedAppItem is a copy of focusTime with the same id, made for the dialog,
+                    // so deleting focusTime marks the same row and also syncs the deletion.
+                    delete(focusTime)
+                },
                 onDismiss, composer, 0, 0
             )
         } else if (partnerInfo.getAccountabilityPartner() == AccountabilityRole.MYSELF.key) {
             showMyselfConfirmation(
-                {
-                    launchInBackground {
-                        repository.focusTimeDao
-                            .setDeletedAt(focusTime.id, System.currentTimeMillis())
-
-                        repository.updateFor24Hours()
-                    } },
+                { delete(focusTime) },
                 onDismiss, null, composer, 0)
         } else if (partnerInfo.getAccountabilityPartner() == AccountabilityRole.REQUEST.key) {
             // The REQUEST path gets the original focus time, not the copy built for the partner
@@ -279,15 +270,7 @@
             // deleted and then syncs.
             a_2.a("Delete $deblockedMessage", null, null,
                 onDismiss,
-                {
-                    launchInBackground {
-                        repository.focusTimeDao.setDeletedAt(
-                            focusTime.id,
-                            System.currentTimeMillis()
-                        )
-
-                        repository.updateFor24Hours()
-                    } },
+                { delete(focusTime) },
                 "Cancel", "Delete", false, composer, 0, 0)
         }
         // The last argument is 0 here and 1 in showPartnerDialog; the other values passed to
@@ -317,12 +300,8 @@
                 {
                     // Confirming the cancel marks the focus time deleted and syncs, so the
                     // deletion reaches the server.
-                    launchInBackground {
-                        repository.focusTimeDao
-                            .setDeletedAt(focusTime.id, System.currentTimeMillis())
-
-                        repository.updateFor24Hours()
-                    } },
+                    delete(focusTime)
+                },
                 onDismiss, composer, 0, 0
             )
         } else if (partnerInfo.getAccountabilityPartner() == AccountabilityRole.REQUEST.key) {
